The booking test picks its two-night stay (check-in on the 10th, check-out on the 12th of the month the calendar opens on) twice: once for the successful order and again for the case where house info fails to load. The copies can drift apart. Both cases should pick the stay the same way, and it should be described once.

In the booking test the same three lines appear twice. The first copy sits in the loop over houses 1 and 2 and carries the comment explaining the stay. The second sits in the try block that replaces the getHouseInfo.do handler with a 500 failure, and has no comment. Each copy builds a CalendarDay for the 10th from SearchInfo's curYear and curMon, clicks it through day(a, in), then clicks the 12th of the same year and month.

The failure case is only meaningful if it runs through the same selection as the success case. It has to show that a stay the app would otherwise accept still opens nothing when the house data is missing. If someone later changes the days in one copy (to a three-night stay, say, or to avoid a busy day) and forgets the other, the failure case quietly tests something different. The explanation of "two nights" also lives beside only one copy.

I plan a private helper, stay(a), placed first among the helpers, just before open(). It builds the check-in day, clicks it and the 12th, and returns the check-in CalendarDay. The loop still needs that value because its assertions read in.year and in.month. The failure block ignores the return value, since it never used its local in beyond the second click. I also considered folding curYear and curMon into a general "day of the opening month" helper that viewHouse could reuse for its busy 20th. That would reach into a third, unrelated test for little gain, so I keep this to the booking stay. day() stays as it is, since viewHouse calls it directly with the busy day.

Nothing observable changes, and the clicks happen in the same order. Each click still goes through day(), which calls onDayClick on the SimpleMonthAdapter and then idles the looper. The helper is static like day() and declares throws Exception for the same reason. For a calendar that opens on any month, the loop still ends up with in on the 10th and the second click on the 12th of that month. The later assertions ("-10" in the check-in string, "2" nights, and a list of 3 days for 10 to 12 inclusive) therefore see the same values as before. In the failure block the reserve and chat clicks still follow the same two day clicks, and the final assertNull still checks that nothing was started.

The two-night comment moves into the helper's Javadoc, and the loop keeps a short note on what the call picks so the hard-coded "2" and "-10" stay explained where they are asserted. No check is dropped or loosened. Both cases now share one definition of the stay, so they can only be changed together.

@@ -273,10 +273,8 @@
             assertEquals("请核对订房时间！", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(a).getNextStartedActivity());
             TestApp.idle();
-            CalendarDay in = new CalendarDay(SearchInfo.getInstance().curYear, SearchInfo.getInstance().curMon, 10);
             // Check-in on the 10th and check-out on the 12th: two nights.
-            day(a, in);
-            day(a, new CalendarDay(in.year, in.month, 12));
+            CalendarDay in = stay(a);
             a.findViewById(R.id.btn_reserve).performClick();
             Intent order = shadowOf(a).getNextStartedActivity();
             assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
@@ -297,9 +295,7 @@
         });
         try {  // without the house, "预订" and chat open nothing
             HouseDetailActivity a = open(1);
-            CalendarDay in = new CalendarDay(SearchInfo.getInstance().curYear, SearchInfo.getInstance().curMon, 10);
-            day(a, in);
-            day(a, new CalendarDay(in.year, in.month, 12));
+            stay(a);
             a.findViewById(R.id.btn_reserve).performClick();
             TestApp.idle();
             a.findViewById(R.id.tv_chat).performClick();
@@ -312,6 +308,17 @@
     }
 
     // ---- helpers
+
+    /**
+     * Picks a two-night stay on the detail calendar: check-in on the 10th and check-out on the
+     * 12th of the month the calendar opens on. Returns the check-in day.
+     */
+    private static CalendarDay stay(HouseDetailActivity a) throws Exception {
+        CalendarDay in = new CalendarDay(SearchInfo.getInstance().curYear, SearchInfo.getInstance().curMon, 10);
+        day(a, in);
+        day(a, new CalendarDay(in.year, in.month, 12));
+        return in;
+    }
 
     /** Clicks the house's card on the home page (scrolling down to it) and returns the detail it opens. */
     private HouseDetailActivity open(int id) throws Exception {
